The chip renderer for the editor's quantity-unit and category pickers carries two copies of the same item boilerplate. Both branches cast the four lambda arguments, work out the dirty bits, decide whether to draw, and issue the same long chip-drawing call. Only the entry type, the selection test and the click action really differ. A change to the dirty-bit handling or to the chip call has to be made twice, and the two copies can drift apart. The shared parts should live in one place, and drawing, selection and click behaviour must stay the same for both kinds.

Each call to k receives an item scope, an index, a composer and a changed mask as plain objects. It switches on kind, and both arms then do nearly identical work. They cast the four arguments in the same order. They build a dirty value from changed, composer.f(itemScope) and composer.d(index). They pass dirty & 1 and (dirty & 0x93) != 146 to composer.Q. If Q answers true, they read the entry at index, open a group with composer.Z, work out whether the chip is selected, and reuse or build the click action. They then call u0.c1_2.e with the same trailing arguments and close the group with composer.q(false). If Q answers false, they call composer.T. Both arms return zd.a0_2.a.

The real differences are small. The unit arm casts the entry to QuantityUnit, compares it by identity with state.unit and keys its action on the unit's ordinal. The category arm casts to Category, compares ids with equals against state.categoryId and keys its action on the category itself. The group keys differ, as do the content keys passed to i1.g.e and the first argument to a1.k1_2. Everything else is copied, including the ten-line dirty computation. The unit arm carries two explanatory comments on the masks and the category arm carries none, so the explanation already lives in only one of the copies.

I want three shared pieces. First, the four casts move above the switch. Reading this.kind has no side effects, so casting before the switch changes nothing observable. The casts still run in the same order: item scope, index, composer, changed. Bad arguments therefore fail with the same ClassCastException as before, because every arm casts all four before doing anything else. The local names stay itemScope, index, composer and changed. The case blocks declare their own onSelect, selected, onClick and entry locals, and none of those clash with the hoisted names.

Second, the dirty computation and the Q call move into a private static method, shouldCompose. It takes the composer, the item scope, the index and the changed mask, and it returns what composer.Q answers. The item scope parameter keeps its static type a0.d_2, so composer.f binds to the same overload as today. The index stays an int, so composer.d also binds as before. The two explanatory comments move into that method's Javadoc. That way the single remaining copy of the logic keeps its documentation, and no comment in the arms describes code that has gone.

Third, the long u0.c1_2.e call moves into drawChip. It takes the composer, the selected flag, the click action as an Object, the content key, the int passed to a1.k1_2 and the entry. The call is the same in both arms apart from those values. a1.k1_2 is already built with a QuantityUnit in one arm and a Category in the other, so its second parameter probably accepts any object, and passing the entry as Object should compile unchanged. The cast to ne.a_2 stays inside the helper and still happens before i1.g.e is evaluated, so evaluation order is unchanged. I leave composer.q(false) in each arm, right after the helper call. That keeps it visibly paired with the composer.Z that opens the group, and composer.Z carries an arm-specific key anyway.

I also considered moving the whole arm bodies into one method per kind and dispatching on kind inside a single if around composer.Q. That would remove the duplicated else branch too. However, every body line sits at the indentation of the inner if, so that approach would re-indent about forty lines purely for layout, which is churn out of proportion to the gain. I also looked at the remember pattern, composer.L, the sentinel check against a1.o_2.a and composer.k0. Sharing it would need a supplier for the differing constructors. That means an allocation on every recomposition, and a style the file does not use anywhere else, so I leave those few lines in each arm.

The caller that builds a category chip with kind 1 is unaffected. The constructor, the public fields and the signature of k stay exactly as they are. Kind 0 still selects the unit arm, and any other value still falls into default. The class comment at the top describes behaviour, not structure, so it stays accurate.

Here is a concrete check of the dirty logic with changed 0, composer.f false and composer.d false. (0 & 6) is 0, so dirty becomes 2 | 0, which is 2. (0 & 0x30) is 0, so dirty becomes 2 | 16, which is 18. Then 18 & 0x93 is 18, which is not 146, so Q receives 0 and true. Under shouldCompose the same statements run in the same order with the same inputs, so Q again receives 0 and true.

A second case is changed 128, with both checks again false. (128 & 6) is 0, so dirty is 2 | 128, which is 130. (128 & 0x30) is 0, so dirty becomes 146. 146 & 1 is 0, and 146 & 0x93 is 146, so Q receives 0 and false. The helper reproduces this exactly. If changed already has bit 2 or bit 4 set, the item-scope check is skipped and composer.f is never called, both today and after the change. If it has bit 16 or bit 32 set, composer.d is likewise skipped in both. The calls into the composer therefore happen in the same number and order, which matters because those calls probably record state as they go.

For the drawing path, take a unit that is identical to state.unit. selected is true, the action is reused or rebuilt as before, and drawChip passes true, the action, 1414532959, 1 and the unit to u0.c1_2.e. That is the same argument list as today, followed by null, false, four nulls, the composer and 384. For a category whose id equals state.categoryId, selected is true and the helper is called with -1933545700, 2 and the category. When categoryId is null, selected is still false, because that test stays in its arm untouched.

A test should pin down the following. Both kinds still ask composer.Q with identical arguments for the mask patterns above, including 18 and 146. composer.T runs whenever Q answers false. The group opened with composer.Z is always closed with composer.q(false). The click action is only rebuilt when the change checks or the sentinel demand it. Rendering one unit chip and one category chip should produce the same selection flags and content keys as before.

@@ -31,28 +31,14 @@
 
   @Override
   public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
+    a0.d_2 itemScope = (a0.d_2) obj;
+    int index = ((Number) obj2).intValue();
+    a1.w_2 composer = (a1.w_2) obj3;
+    int changed = ((Number) obj4).intValue();
     switch (this.kind) {
       case 0:
         {
-          a0.d_2 itemScope = (a0.d_2) obj;
-          int index = ((Number) obj2).intValue();
-          a1.w_2 composer = (a1.w_2) obj3;
-          int changed = ((Number) obj4).intValue();
-          int dirty;
-          // Bits 2 or 4 record the item-scope check and bits 16 or 32 the index check, each
-          // computed only when the caller left that pair empty; changed 0 with both checks false
-          // gives dirty 2 | 16 = 18.
-          if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-          }
-          // Mask 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only for the
-          // pattern 146; for example, changed 128 with both checks false gives dirty 146.
-          if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+          if (shouldCompose(composer, itemScope, index, changed)) {
             QuantityUnit quantityUnit = (QuantityUnit) this.items.get(index);
             composer.Z(1723436938);
             // Identity comparison; a null unit in the state leaves every chip unselected.
@@ -66,8 +52,7 @@
               onClick = new FourArgActionHelper(1, onSelect, quantityUnit);
               composer.k0(onClick);
             }
-            u0.c1_2.e(selected, (ne.a_2) onClick, i1.g.e(1414532959, new a1.k1_2(1, quantityUnit), composer), null, false, null, null,
-                null, null, composer, 384);
+            drawChip(composer, selected, onClick, 1414532959, 1, quantityUnit);
             composer.q(false);
           } else {
             composer.T();
@@ -76,20 +61,7 @@
         }
       default:
         {
-          a0.d_2 itemScope = (a0.d_2) obj;
-          int index = ((Number) obj2).intValue();
-          a1.w_2 composer = (a1.w_2) obj3;
-          int changed = ((Number) obj4).intValue();
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-          }
-          if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+          if (shouldCompose(composer, itemScope, index, changed)) {
             Category category = (Category) this.items.get(index);
             composer.Z(1942848430);
             String selectedId = this.state.categoryId;
@@ -103,8 +75,7 @@
               onClick = new CategorySelectAction(onSelect, category, 1);
               composer.k0(onClick);
             }
-            u0.c1_2.e(selected, (ne.a_2) onClick, i1.g.e(-1933545700, new a1.k1_2(2, category), composer), null, false, null, null,
-                null, null, composer, 384);
+            drawChip(composer, selected, onClick, -1933545700, 2, category);
             composer.q(false);
           } else {
             composer.T();
@@ -113,4 +84,31 @@
         }
     }
   }
+
+  /**
+   * Works out the dirty bits for one item and returns what composer.Q answers for them. Bits 2 or
+   * 4 record the item-scope check and bits 16 or 32 the index check, each computed only when the
+   * caller left that pair empty; changed 0 with both checks false gives dirty 2 | 16 = 18. Mask
+   * 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only for the pattern 146;
+   * for example, changed 128 with both checks false gives dirty 146.
+   */
+  private static boolean shouldCompose(a1.w_2 composer, a0.d_2 itemScope, int index, int changed) {
+    int dirty;
+    if ((changed & 6) == 0) {
+      dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.d(index) ? 32 : 16;
+    }
+    return composer.Q(dirty & 1, (dirty & 0x93) != 146);
+  }
+
+  /** Draws one chip for entry with the given click action; shared by both kinds. */
+  private static void drawChip(a1.w_2 composer, boolean selected, Object onClick, int contentKey, int contentKind,
+      Object entry) {
+    u0.c1_2.e(selected, (ne.a_2) onClick, i1.g.e(contentKey, new a1.k1_2(contentKind, entry), composer), null, false, null, null,
+        null, null, composer, 384);
+  }
 }
